The dealer page always lays its listings out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each listing is stretched across the whole screen, so few fit on it and browsing a large dealer takes needless scrolling. Show listings side by side when the window has room: two columns from 720dp, three from 1080dp and never more, with a visible gap between neighbours. The whole last row must still scroll clear of the bottom edge. Narrower windows must look exactly as they do today.

The listing RecyclerView gets a plain LinearLayoutManager with no condition around it, so every listing takes the full width of the list. That suits a phone held upright. On a window that is 1280dp wide, the same row is stretched to roughly three times the width it was probably designed for, while the number of listings per screen is limited by the height alone. Nothing in the setup looks at the available width, and that is the whole cause.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library the class already imports and is itself a LinearLayoutManager. Any code that treats the list's layout manager as a linear one therefore keeps working. The adapter does not need to know about columns, since it still supplies items by position and only the arrangement changes.

For the column count I divide the window width in dp by a minimum column width of 360dp and clamp the result to the range from one to three. A width of 360dp is that of a common upright phone, so a column is never narrower than a screen the row probably already has to fit. I prefer the division to a yes-or-no tablet check, because a tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for two columns. The width comes from resources.configuration.screenWidthDp, which describes the window the activity occupies, not the physical display.

Some values make this concrete. At 411dp, integer division gives 1, so the list stays in one column. At 800dp it gives 2, where today there is one column 800dp wide. At 1280dp it gives 3, with cells of about 426dp. At 1920dp the division gives 5 and the clamp brings it down to 3. The boundaries are exact: 719dp still gives 1 and 720dp gives 2, while 1079dp gives 2 and 1080dp gives 3. An undefined width is reported as 0, and the lower bound of the clamp turns that into one column, not a zero span count, which GridLayoutManager would reject with an exception.

The upper limit of three is a matter of judgement. Without it, a very wide window would show five or more narrow columns, and a dealer with few listings would get a single row with a lot of empty space beside it. Three columns already use a large tablet well, and raising the limit later means changing one constant.

The bottom spacing needs more care than the layout manager. Today TopBottomPaddingItemDecoration is created with 0 and the spacing_600 value, and its purpose is to let the last item scroll clear of the bottom edge. In a grid, the last item is only one cell of the last row. Putting the spacing on that cell alone makes it taller than its neighbours or stretches them to match, depending on how the rows measure, and either looks wrong. The spacing has to belong to the row or to the list as a whole.

One option is a decoration that works out which items are in the last row and gives each of them the offset. I decide against it because the answer depends on the item count: if more items are appended, views that stay on screen can keep offsets computed when they were still last. Bottom padding on the RecyclerView, combined with clipToPadding set to false, gives the same clearance with no per-item calculation. Items still draw into the padded area while scrolling, and once the list is scrolled to its end the whole last row sits above it. I add the spacing to the existing paddingBottom and pass the other three paddings through, so any padding the layout declares is kept.

It is tempting to use that padding for the single column too and drop the existing decoration. I leave the narrow case alone, because upright phones are probably how most people see this page and the request is that nothing changes there. With a column count of one, the list gets the same LinearLayoutManager and the same TopBottomPaddingItemDecoration with the same two arguments as now. The item animator and the adapter assignment stay shared by both branches.

Listings placed side by side also need some separation, which a single column never had to provide. I use a small decoration that insets every item by 8dp on the left and 8dp on the right, so neighbours are 16dp apart and the outer columns sit 8dp in from the sides of the list. Making the inset equal for every item means it does not depend on the position, so inserting or removing items cannot leave a wrong offset behind, and right-to-left layouts need no special handling. At 800dp, each of the two cells is 400dp wide and leaves 384dp for the listing itself. If the row layout already has horizontal margins, the gap will look larger than 16dp, which still has to be checked on a device.

The gap is a dp constant converted with displayMetrics.density, because I know of no shared dimension that is meant for it. Reusing spacing_600 would tie the distance between columns to the bottom clearance, and the two have no reason to change together. On a density of 2.0 the inset is 16 pixels per side, and on 2.625 it is 21.

The column count is chosen while the list is being set up. Rotating the device or resizing the window recreates an activity by default, and the setup then runs again with the new width. Whether the manifest opts out of that for this activity still has to be checked. If it does, the column count would stay as it was when the page opened, which is no worse than the fixed single column of today. I do not add a configuration callback for a case that probably does not arise.

Another thing to confirm is whether the adapter ever supplies rows that are not listings, such as a loading indicator. In a grid, such a row would occupy one cell instead of the full width. It would still work, and a span size lookup could widen it later. SellerWidgetNavigator opens the page through startDealerPageActivity with an activity and a dealer id, and that entry point keeps its signature, so no caller has to change anything.

The calculation lives in a function that takes the width as an Int, which lets a test cover it without starting the activity. The test should pin 0, 411 and 719 to one column, 720 and 1079 to two, and 1080 and 1920 to three. A second test could start the page with a wide configuration and check that the layout manager is a GridLayoutManager with the expected spanCount and that the bottom padding has grown by spacing_600. A narrow counterpart should check that the padding is unchanged and the layout manager is not a grid.

@@ -3,15 +3,20 @@
  * binding and forwards lifecycle events to them. The dealer id arrives as an Intent extra under
  * KEY_EXTRA_DEALER_ID, and both view models are started only when that extra is present. The list
  * of dealer listings uses the injected DealerPageAdapter, whose contents are pushed in through the
- * adapterItems binding adapter. A successful login result is reported back to the page view model.
+ * adapterItems binding adapter. The width of the window decides how many columns the listings are
+ * laid out in: one on a narrow window, up to three on a wide one. A successful login result is
+ * reported back to the page view model.
  */
 package ecg.move.dealerpage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatActivity
@@ -34,6 +39,23 @@
 
     companion object {
         const val KEY_EXTRA_DEALER_ID: String = "EXTRA_DEALER_ID"
+
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Applied to both sides of every item, so neighbouring listings are twice this far apart.
+        private const val HALF_COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns the listings are laid out in for a window of the given width. An
+         * undefined width is reported as 0 and gives a single column.
+         */
+        internal fun listingColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Launch the page through this helper so that the dealer id is stored under the key
@@ -95,13 +117,41 @@
         adapterToSet: DealerPageAdapter
     ) {
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            // The last item gets spacing_600 of bottom padding and the first gets none, so content
-            // can scroll clear of the bottom edge.
+            val columnCount = listingColumnCount(resources.configuration.screenWidthDp)
+            // Either layout leaves spacing_600 below the last listings, so content can scroll clear
+            // of the bottom edge.
             val bottomMargin = resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_600)
-            addItemDecoration(TopBottomPaddingItemDecoration(0, bottomMargin))
+            if (columnCount == SINGLE_COLUMN) {
+                setUpSingleColumn(this, bottomMargin)
+            } else {
+                setUpMultipleColumns(this, columnCount, bottomMargin)
+            }
             itemAnimator = DefaultItemAnimator()
             adapter = adapterToSet
+        }
+    }
+
+    private fun setUpSingleColumn(recyclerView: RecyclerView, bottomMargin: Int) {
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            // The last item gets the bottom margin as padding and the first gets none.
+            addItemDecoration(TopBottomPaddingItemDecoration(0, bottomMargin))
+        }
+    }
+
+    private fun setUpMultipleColumns(
+        recyclerView: RecyclerView,
+        columnCount: Int,
+        bottomMargin: Int
+    ) {
+        with(recyclerView) {
+            layoutManager = GridLayoutManager(context, columnCount)
+            val halfGap = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapItemDecoration(halfGap))
+            // The margin belongs to the list and not to the last item, which is only one cell of
+            // the last row. Without clipping, listings still draw into it while scrolling.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomMargin)
+            clipToPadding = false
         }
     }
 
@@ -128,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Keeps listings in neighbouring columns apart. The offsets are the same for every item, so
+     * they stay correct when items are inserted or removed.
+     */
+    private class ColumnGapItemDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
 }
